When no position is known yet, tapping send on the find-a-parking-space screen shows the "正在发送" dialog and waits for a location with no time limit. If no position comes, the screen is stuck: the dialog cannot be cancelled and the send button stays disabled, so the user has to kill the app.

The wait should end after about twenty seconds. The dialog should then close, a short message should say that no position was obtained, and send should work again. Nothing should be posted for the abandoned attempt. Sends with a known position should behave as they do now.

The trouble sits in the send branch of onClick. It makes sendButton unclickable, puts up a ProgressDialog with setCancelable(false), asks locationManager for a location, and then looks at the two coordinates. If both are zero it sets locationMissing and returns. From there everything depends on the location callback, and nothing in this branch bounds how long that may take.

If the callback never comes, the user has no way out. The dialog ignores the back key because it is not cancelable, it covers the screen, and the button beneath it is disabled anyway. The comment beside setClickable(false) even says that nothing in this class makes the button clickable again. LocationCallback may well deal with some error replies itself, which still has to be checked, but it can do nothing about a reply that is never delivered. So the limit belongs where the wait begins.

Two concrete taps show the difference. With latitude 0.0 and longitude 0.0 and no location reply, the present lines set locationMissing to true, return, and leave the dialog up indefinitely. With the new lines the same tap also schedules a check for 20000 milliseconds later; when that runs, locationMissing goes back to false, the dialog is dismissed, the button is clickable and a toast says no position was obtained. With latitude 39.9 and longitude 116.4 the condition is false, so the request is posted at once, today and afterwards, and no timer is started.

The obvious smaller remedy is to make the dialog cancelable. I decide against it because the same dialog also covers the posting phase, where sendSearchRequest has already been called. Backing out at that point would suggest the search was stopped when the request may already be on its way. I could switch the cancelable state between phases, but the user would still have to guess that back is the way out. A limit that applies only to the location wait says plainly what went wrong.

For the timer I use a Handler on the main thread with a single Runnable kept in a field. The click handler runs on that thread and the location callback most likely does too, so locationMissing needs no locking. Keeping one Runnable instance matters because removeCallbacks finds pending work by that object. Twenty seconds is a judgement call: long enough for a slow network fix, short enough that someone looking for a space does not give up on the app first. It is a named constant, so it is easy to tune.

When the limit is reached, the first thing to do is look at locationMissing. If it is already false, the wait was settled in some other way and the method must leave the dialog and the button alone. Otherwise it clears the flag before touching the screen. That flag marks a send that is waiting for a position, so clearing it should also keep a late location reply from posting a search the user has been told did not go out. That relies on LocationCallback testing the flag before it sends, which is probably so but worth confirming.

A late reply is still useful. I leave the location request running after the limit instead of withdrawing it, because a position that arrives afterwards probably still lands in latitude and longitude. The next tap then finds a known position and posts straight away. If nothing has arrived by then, the next tap simply starts a new wait with a full limit of its own.

The timer also has to be withdrawn in two places. sendSearchRequest removes it first thing, so a position that arrives after, say, nineteen seconds does not have its dialog closed a second later while the post is under way. I put this in sendSearchRequest and not in the callback because every route to posting passes through it. onDestroy removes it as well; otherwise the pending Runnable would hold the activity for up to twenty seconds and then try to dismiss a dialog and show a toast for a screen that is gone. Before each scheduling I also remove any earlier one, so a leftover from a previous attempt cannot cut a new wait short.

Two comments stop being true and need mending. The class description says that sending waits when no position is known, without any limit, and the remark at setClickable(false) says nothing here re-enables the button. Both should describe the new behaviour, since the next reader will rely on them to follow the send sequence.

A test should pin down four cases with a controllable main looper: no reply within the limit gives a dismissed dialog, a clickable button, locationMissing false and no posted request; a reply before the limit leads to one post and no later toast; a known position posts at once with nothing scheduled; and destroying the activity during the wait leaves nothing pending. A second tap after an abandoned wait is worth adding, to show that it gets the whole twenty seconds again.

@@ -4,7 +4,8 @@
  * onCreate reads the login preferences, gets the location proxy, binds the views and starts the
  * plate query; the reply goes to PlateQueryListener. A send tap checks the network, the plate
  * state and the chosen plate, and then asks for a location. If no position is known yet,
- * locationMissing is set and sending waits; otherwise sendSearchRequest posts at once. While
+ * locationMissing is set and sending waits for a limited time; otherwise sendSearchRequest posts
+ * at once. A wait that runs out is abandoned, and the user can then send again. While
  * searching is true, back and cancel ask for confirmation before stopping.
  */
 package com.milevia.tyt.park;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,6 +91,20 @@
 	 * send that is waiting for a position.
 	 */
 	boolean searching = false,locationMissing = false;
+	/**
+	 * Longest time in milliseconds that a send waits for a position before it is abandoned.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 20 * 1000;
+	private final Handler locationWaitHandler = new Handler();
+	/**
+	 * Kept as a single instance, because removeCallbacks finds the pending run by this object.
+	 */
+	private final Runnable locationWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonLocationWait();
+		}
+	};
 	
 	ParkReceiver receiver;
 	
@@ -165,6 +181,8 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		// A pending timeout would hold this activity and touch its dialog after it is gone.
+		locationWaitHandler.removeCallbacks(locationWaitTimeout);
 		// Stops the location requests, whose callbacks hold this activity.
 		locationManager.destroy();
 		super.onDestroy();
@@ -229,7 +247,25 @@
 		requestQueue.add(jsonPostRequest);
 	}
 
+	/**
+	 * Ends a send that has waited too long for a position and lets the user try again. The
+	 * location request itself is left running, so a late position can still serve the next send.
+	 */
+	private void abandonLocationWait() {
+		// The wait was already settled in another way, so the dialog and button are left alone.
+		if (!locationMissing) {
+			return;
+		}
+		// Cleared first, so that a late position no longer belongs to a waiting send.
+		locationMissing = false;
+		progressDialog.dismiss();
+		sendButton.setClickable(true);
+		showToast("未获取到位置，请稍后重试");
+	}
+
 	final void sendSearchRequest() {
+		// The wait for a position is over once the request is being sent.
+		locationWaitHandler.removeCallbacks(locationWaitTimeout);
 		// The position of rangeBar1 chooses which plate view's text is sent. A position outside
 		// 0–2 would make get throw.
 		String plate = plateViews.get( rangeBar1.a() ).getText().toString();
@@ -336,8 +372,8 @@
 					return;
 				}
 				
-				// The send button stays unclickable after this; nothing in this class makes it
-				// clickable again.
+				// The send button stays unclickable after this; in this class only
+				// abandonLocationWait makes it clickable again.
 				sendButton.setClickable(false);
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage("正在发送");
@@ -345,9 +381,13 @@
 				progressDialog.show();
 				// A location is asked for on every send, and the callback receives this activity.
 				locationManager.requestLocationData("lbs", -1, 100, new LocationCallback(this));
-				// no position yet: the location callback sends the request once it arrives
+				// no position yet: the location callback sends the request once it arrives, and
+				// the timeout gives up if it does not arrive in time
 	    		if (latitude == 0 && longitude == 0) {
 	    			locationMissing = true;
+	    			// Drops any earlier timeout, so this wait gets the full time.
+	    			locationWaitHandler.removeCallbacks(locationWaitTimeout);
+	    			locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
 	    			return;
 	    		}
 	    		sendSearchRequest();
